The schedule list labels start times as "今天" or "明天" only. Anything from the day after tomorrow onwards drops to the bare month-day form (for example "06-15 09:30"), so viewers have to work out for themselves which day of the week a show falls on. Screens that list a week of upcoming shows need a friendlier form: "后天" for the day after tomorrow, and the weekday name for the rest of the coming week. This should be something a screen opts into. Screens that don't opt in keep exactly today's labels, and dates further out keep the month-day form.

Today `formatStartTime` builds a Calendar from the synchronized clock and pushes the hour to 24 so that lenient rollover lands on the next midnight. It keeps that instant as `todayMidnight` and compares the start time against two windows of `oneDay` width. A start inside the window before `todayMidnight` becomes "今天 kk:mm", and a start inside the window after it becomes "明天 kk:mm". Both bounds are strict. Everything else, including a start exactly on a midnight, falls through to "MM-dd kk:mm".

The gap is the third day and beyond. The adapter lists upcoming schedules, and a week's programme is the natural content of such a list. Yet a show two days out reads like "06-13 20:00", while one a day earlier reads "明天 20:00". Relative labels are clearly the intent of this method, and they stop abruptly after one day.

I want two more tiers. The day after tomorrow gets "后天 kk:mm". The days after that, up to the last day whose weekday name is still unambiguous, get the weekday label, such as "周六 kk:mm". If today is counted as day 0, day k spans the open interval from todayMidnight + (k−1)·oneDay to todayMidnight + k·oneDay. Days 3 to 6 all have weekdays different from today's. Day 7 has the same weekday as today, so naming it "周一" on a Monday would be misleading. The weekday tier therefore ends at the end of day 6, which is `todayMidnight + 6 * oneDay`, with the same strict comparison the existing branches use. Keeping the bounds strict means a start exactly on a midnight still gets the month-day form, as the comment already promises for the first two days. I extend that comment to cover the new tiers and the boundary rule.

This should be opt-in rather than the new default. Some screens may prefer the explicit date for anything beyond tomorrow, and callers that construct the adapter today should see the same strings they see now. So I add a boolean field that defaults to false and a public setter for it. The new branches sit after the "明天" branch and are each guarded by that flag. With the flag off, control reaches the same `else` as before for every input, so the output is unchanged character for character.

For the weekday name I reuse the method's `calendar` rather than building a second one. After `todayMidnight` has been read, the instance is no longer needed for anything else. Setting it to `startTimeInMillis` and reading `DAY_OF_WEEK` gives the weekday in the device time zone, which is the same zone `DateFormat.format` uses for the hour and minute. A static array of seven labels, ordered from Sunday, is indexed by `DAY_OF_WEEK - Calendar.SUNDAY`. Calendar defines SUNDAY as 1 and SATURDAY as 7, so the index runs from 0 to 6. I considered putting the weekday into the DateFormat pattern with "EEE" instead. That depends on the device locale and would not give the "周" forms on a non-Chinese locale, while the rest of the row text is hard-coded Chinese anyway.

One alternative is to widen the existing "明天" condition into a general loop over day offsets. That would blur the two branches whose wording the comment documents. Separate branches for "后天" and for the weekday range keep each label's window visible. They also reuse `oneDay` exactly the way the present code does. Like the present code, they assume a day is 24 hours, so a daylight-saving transition can shift a boundary by an hour. That is no worse than the existing tiers.

The setter does not refresh rows already on screen. Whether the base adapter offers a refresh method is probably so, but I don't want to depend on it here. The javadoc says the option applies to rows bound after the call, and the natural place to set it is right after construction, beside `setActionListener`. The fragment that builds this adapter probably does exactly that if it opts in. It needs no change otherwise. The listener interface, the click handling and the holder stay as they are. I also update the class header comment so that it mentions the option.

Worked examples: let the synchronized now be Monday 10 June 2024 at 10:00, so `todayMidnight` is the start of Tuesday 11 June. A show at Wednesday 12 June 20:00 currently reads "06-12 20:00". With the option on it reads "后天 20:00", since it lies after todayMidnight + oneDay and before todayMidnight + 2·oneDay. A show at Saturday 15 June 09:30 currently reads "06-15 09:30". With the option on it lands in the weekday window (after +2 days, before +6 days), and DAY_OF_WEEK is 7, which gives "周六 09:30". A show at Monday 17 June 09:30 is past the end of Sunday 16 June, which is todayMidnight + 6·oneDay, so it keeps "06-17 09:30" either way. A show at 20:00 today still reads "今天 20:00".

A test should pin down several things. With the option off, each of these inputs gives the month-day form, as before. With it on, starts just past and just before each midnight give the neighbouring labels. The exact instants todayMidnight + oneDay, + 2·oneDay and + 6·oneDay give the month-day form. Each of the seven weekdays maps to its label when it falls inside the window. Running the same checks with the clock on a Sunday and on a Monday covers both ends of the label array.

@@ -3,7 +3,9 @@
  * start time labelled relative to today, the show name and the host's nick. Row children are
  * cached in a ScheduleViewHolder, and bindView fills them for each item. The cover and share
  * button carry the item as their tag and share one click listener. The
- * OnScheduleLiveActionListener passed to setActionListener is kept in a field.
+ * OnScheduleLiveActionListener passed to setActionListener is kept in a field. Optionally, start
+ * times later than tomorrow but within the coming week are labelled "后天" or by weekday name
+ * instead of the month-day form.
  */
 package com.bridavia.android.ui.home;
 
@@ -26,6 +28,15 @@
 
 public class LiveScheduleAdapterV3 extends ViewHolderAdapter<ScheduleLive, LiveScheduleAdapterV3.ScheduleViewHolder> {
     private static final String TAG = "LiveScheduleAdapterV3";
+    /**
+     * Weekday labels ordered from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * When true, starts on the day after tomorrow read "后天" and starts on the following days of
+     * the coming week read as their weekday name. Off by default.
+     */
+    private boolean extendedDayLabels;
     /**
      * One listener instance is shared by every row, which is why bindView stores the item in each
      * clickable view's tag.
@@ -81,11 +92,21 @@
         long oneDay = 1000 * 60 * 60 * 24;
         // Both bounds are exclusive. A start at 20:00 today reads as today and one at 09:30
         // tomorrow as tomorrow; a start exactly on a midnight boundary, or outside these two days,
-        // gets the month-day form.
+        // gets the month-day form. With extended day labels on, the day after tomorrow reads as
+        // "后天" and the next four days by weekday name, again with exclusive bounds; the weekday
+        // window ends before the day whose weekday matches today's.
         if (startTimeInMillis > todayMidnight - oneDay && startTimeInMillis < todayMidnight) {
             return DateFormat.format("今天 kk:mm", startTimeInMillis).toString();
         } else if (startTimeInMillis > todayMidnight && startTimeInMillis < todayMidnight + oneDay) {
             return DateFormat.format("明天 kk:mm", startTimeInMillis).toString();
+        } else if (extendedDayLabels && startTimeInMillis > todayMidnight + oneDay
+                && startTimeInMillis < todayMidnight + 2 * oneDay) {
+            return DateFormat.format("后天 kk:mm", startTimeInMillis).toString();
+        } else if (extendedDayLabels && startTimeInMillis > todayMidnight + 2 * oneDay
+                && startTimeInMillis < todayMidnight + 6 * oneDay) {
+            calendar.setTimeInMillis(startTimeInMillis);
+            String weekday = WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+            return weekday + DateFormat.format(" kk:mm", startTimeInMillis).toString();
         } else {
             return DateFormat.format("MM-dd kk:mm", startTimeInMillis).toString();
         }
@@ -95,6 +116,14 @@
 
     public void setActionListener(OnScheduleLiveActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Enables "后天" and weekday labels for start times within the coming week. Takes effect for
+     * rows bound after the call, so set it before the list is filled.
+     */
+    public void setExtendedDayLabels(boolean enabled) {
+        this.extendedDayLabels = enabled;
     }
 
     public interface OnScheduleLiveActionListener {
